The spacing helpers have three gaps. The margin setter silently ignores any parent other than LinearLayout or RelativeLayout, so a view inside a FrameLayout keeps its margins with no sign that nothing happened. Padding cannot be edited with the same "-1 keeps the current value" convention. Margins are always given in pixels, and converting a dp value first breaks the -1 sentinel.

Margins should apply to every kind of layout params that carries them. Padding should be settable per side with -1 meaning keep. Both margins and padding should be accepted in dp without losing the keep convention.

Right now the margin setter checks for two concrete types, `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. The two branches are identical: a cast, `setMargins` with each side resolved through `a(int, int)`, then `setLayoutParams`. Any other params type drops out of both branches with no effect. That covers FrameLayout params and anything else built on `ViewGroup.MarginLayoutParams`. A caller who moves a view into a FrameLayout gets no error, and the margin change is simply lost.

Both of those types extend `ViewGroup.MarginLayoutParams`, and `leftMargin`, `topMargin`, `rightMargin`, `bottomMargin` and `setMargins` are all defined on that base class. One check against the base class therefore does what both branches do today, and it also covers every other margin-capable parent. For the two existing types the result is the same values written through the same calls. Only plain `ViewGroup.LayoutParams`, which have no margins, are still left unchanged. After this `LinearLayout` is no longer referenced, so its import goes. `RelativeLayout` stays because the rules helper uses it.

I considered adding a third `instanceof` branch for FrameLayout. That would keep the duplication and still miss every other margin-capable parent. Checking against the base class is the honest fix.

Padding is the obvious missing sibling. Today a caller who wants to change only the top padding has to read the other three paddings and pass them back to `setPadding`. The file already has the helper for this: `a(int, int)` turns -1 into the current value. So the padding setter resolves each side against `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, then calls `setPadding` once. It cannot be an `a` overload, because `a(View, int, int, int, int)` is already the margin setter, so it becomes `b(View, int, int, int, int)`.

Padding lives on the view, not on its layout params, so this setter does not need the view to be attached or inflated with a parent. That is unlike the size and margin setters. One edge case: `setPadding` writes absolute left and right. If the view has relative start or end padding from XML, the sides that are written become absolute. The sides kept with -1 keep the values that the getters return. That matches what calling `setPadding` directly does, so I accept it.

The dp problem is less obvious. The setters take pixels, and `a(float)` converts dp to pixels with a truncating cast. A caller who wants "8dp top, keep the rest" naturally writes `a(view, n.a(-1), n.a(8), n.a(-1), n.a(-1))`, or converts a table of values that uses -1 for keep. But `a(-1f)` is `(int)(-1 * density)`. At density 1.5 that is `(int)-1.5`, which is -1, so it happens to work. At density 2 it is -2, and the left margin becomes -2 pixels. The sentinel only survives on some screens. The conversion has to leave -1 alone and convert everything else.

So I add a small package-level `b(float)` next to `a(int, int)`. It returns -1 for -1 and `a(dp)` for anything else. On top of it sit two public setters that take floats: `c` for margins in dp and `d` for padding in dp. Each converts every side and delegates to the pixel setter. That keeps the "-1 keeps" logic in one place, `a(int, int)`, and the dp variants share the truncation rules of `a(float)`, including returning 0 when no activity is available.

I give these new names rather than float overloads of `a` and `b` on purpose. A call like `a(view, 1, 2, 3, 4)` with int literals would still pick the int version, but a reader could not tell which unit was meant. Names that differ make the unit explicit at the call site. Existing calls compile as before: the pixel margin setter keeps its signature and its semantics for LinearLayout and RelativeLayout children, and nothing else in the file changes meaning. The header comment and the comment on `a(int, int)` both describe which setters use -1, so I update them to name padding and the dp forms.

Take one example at density 2. `c(view, -1, 8, -1, -1)` on a view inside a RelativeLayout becomes `a(view, -1, 16, -1, -1)`. The top margin becomes 16 and the other sides are kept. Today, writing `n.a(-1)` for the kept sides would have set left, right and bottom to -2. For a view inside a FrameLayout, `a(view, -1, 8, -1, -1)` today leaves every margin untouched. With the base-class check, the top margin becomes 8. That is a change a caller notices, and it is the one asked for.

Two edge cases remain. The pixel sentinel still collides with a genuine -1 pixel margin, and a small negative dp can truncate to -1, for example -0.67dp at density 1.5. Both are then read as "keep". I leave this alone, because changing the sentinel would break every current caller. Tests should pin down that a FrameLayout child's margins now change, that LinearLayout and RelativeLayout children get the same margins as before, and that plain `ViewGroup.LayoutParams` stay untouched. They should also check that `b` changes only the sides that are not -1, and that `c` and `d` with -1 keep values at densities 1.5 and 2 alike.

@@ -1,7 +1,8 @@
 /*
  * Converts dp values to pixels using the activity from c.k(), and edits a view's layout size,
- * margins and RelativeLayout rules in place. The size and margin setters take -1 to mean "leave
- * this value as it is", which a(int, int) resolves.
+ * margins, padding and RelativeLayout rules in place. The size, margin and padding setters take
+ * -1 to mean "leave this value as it is", which a(int, int) resolves. Margins and padding can
+ * also be given in dp, where -1 keeps the same meaning.
  */
 package com.naver.glink.android.sdk.a;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.naver.glink.android.sdk.R;
@@ -38,9 +38,14 @@
         return activity == null ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, com.naver.glink.android.sdk.c.b() ? commonDp : portraitDp, activity.getResources().getDisplayMetrics());
     }
 
-    // -1 keeps the current value
+    // -1 keeps the current value, for size, margins and padding
     static int a(int value, int defaultValue) {
         return value == -1 ? defaultValue : value;
+    }
+
+    // dp to px for the spacing setters: -1 stays -1 so it still means "leave as it is"
+    static int b(float dp) {
+        return dp == -1 ? -1 : a(dp);
     }
 
     public static View a(Context context, ViewGroup parent, int height, @DrawableRes int resId) {
@@ -63,17 +68,22 @@
 
     public static void a(View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Only LinearLayout and RelativeLayout params get margins, and any other type is left
-        // unchanged. Example: a(view, -1, 8, -1, -1) changes only the top margin, to 8.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-            lp.setMargins(a(left, lp.leftMargin), a(top, lp.topMargin), a(right, lp.rightMargin), a(bottom, lp.bottomMargin));
-            view.setLayoutParams(lp);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
+        // Any params that carry margins get them, such as LinearLayout, RelativeLayout and
+        // FrameLayout params; plain ViewGroup.LayoutParams are left unchanged. Example:
+        // a(view, -1, 8, -1, -1) changes only the top margin, to 8.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
             lp.setMargins(a(left, lp.leftMargin), a(top, lp.topMargin), a(right, lp.rightMargin), a(bottom, lp.bottomMargin));
             view.setLayoutParams(lp);
         }
+    }
+
+    public static void b(View view, int left, int top, int right, int bottom) {
+        // Padding is held by the view itself, so no layout params are needed. Values are in
+        // pixels and -1 keeps the current padding on that side. Example: b(view, 4, -1, 4, -1)
+        // changes only the left and right padding, to 4.
+        view.setPadding(a(left, view.getPaddingLeft()), a(top, view.getPaddingTop()),
+                a(right, view.getPaddingRight()), a(bottom, view.getPaddingBottom()));
     }
 
     public static void a(View view, List<Integer> rules) {
@@ -86,4 +96,16 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void c(View view, float left, float top, float right, float bottom) {
+        // Margins in dp. Each side goes through a(float), so the same truncation applies, and
+        // -1 keeps the current margin on that side.
+        a(view, b(left), b(top), b(right), b(bottom));
+    }
+
+    public static void d(View view, float left, float top, float right, float bottom) {
+        // Padding in dp. Each side goes through a(float), and -1 keeps the current padding on
+        // that side.
+        b(view, b(left), b(top), b(right), b(bottom));
+    }
+
 }
